When an ad's deep link cannot be followed, the user can end up with nothing on screen: the app is installed but rejects the link, no package name is known, or the device has no store that can show the app. The click is wasted in each case. Banner adapters should be able to supply an optional web page that opens inside the app when this happens. It must never appear over an app or store page that did open, and must not be tracked as a website visit. Ads without a link, and adapters that supply no page, should behave as they do today.

Given a non-null link, wakeupApp has three ways to finish without showing the user anything. If the package check passes but starting the deep link throws, the method logs "scheme link exception", prints the stack trace and ends. If the package check fails and pkgName is null or blank, it returns, because no store page can be built. If pkgName is present but the market intent throws, the exception is printed and that is all. In every one of these cases the user has tapped a banner and stays where they were.

The cause is that the method knows only two destinations, the app and the store, and its parameters give a subclass no way to name a third. The method also returns nothing, so a subclass cannot tell that the wakeup came to nothing and cannot react on its own. The knowledge of failure exists only inside wakeupApp, so the last resort has to be handled there too.

I add a trailing parameter, fallbackUrl, of type String? with a default of null. The personalised banner controller calls wakeupApp with four positional arguments, and that call still compiles and leaves the new parameter null. A null or blank value makes the new helper return at once, so such a call ends exactly where it ends today. Any subclass that is compiled separately has to be rebuilt, since the method's signature changes, but its source can stay as it is.

I considered returning a Boolean and letting each subclass open its own page. That would spread the same decision over every adapter that wants it, and each would have to remember that a click here must not be tracked twice. I also considered sending the user to the store when an installed app rejects its link. That changes the result for existing calls, and a store page for an app that is already installed helps little.

For the page itself I reuse openWebsite with jumpWay 1, the in-app WebView. The system browser is a weaker last resort, because a device that cannot resolve a market intent may also lack a browser, and the fallback would then fail for the same kind of reason. YYWebViewActivity belongs to the SDK, so it depends on no other installed app.

Tracking needs care. openWebsite adds its tracking extras only when isClicked is false, and with true the WebView receives just the URL and an empty bundle. wakeupApp has already done whatever reporting the click calls for by the time the fallback runs, so the helper always passes isClicked as true, whatever wakeupApp itself received. Since linkId, planB and cookie only serve those extras in the WebView case, I pass an empty string and nulls. The comment in openWebsite should record that wakeupApp now depends on this, so that nobody later adds extras to the true case without noticing.

The subtle case is the deep link block. Its runCatching covers the success report as well as startActivity, so a captured exception does not prove that the app failed to open. If reportWakeup throws after the app has started, opening the page on any exception would put a WebView on top of the app the user asked for. I therefore set a local variable, linkOpened, to true directly after startActivity, and the failure branch opens the page only while it is still false. The logging in that branch stays as it is.

Take pkgName "com.example.shop" on a device that has neither that app nor a store, with a non-null link. Today the method builds market://details?id=com.example.shop, startActivity throws, and the stack trace is printed. With a page supplied, the trace is still printed and the WebView then opens with that page. With pkgName "" today's code returns before any intent is built, whereas the new code opens the page first and then returns. If the store does open, result is null and the page is never considered.

A null link continues to do nothing, even when a page is supplied. The method's own comment states that rule, and without a deep link there is no wakeup that could have failed. A subclass that has only a web address should call openWebsite directly. I state this in the method's documentation, because someone could reasonably expect the fallback to cover that case.

Tests should pin down each of the three failures with a page supplied, checking that YYWebViewActivity is started once with the page as yy_url and without yy_link_id or the other tracking extras, for both values of isClicked. They should also check that nothing further starts when the deep link or the store opens, including when the success report throws after the app has started. Finally, a call with four arguments and a call with a blank page should start no WebView in any of these cases.

@@ -93,18 +93,26 @@
 
     /**
      * Deeplink
+     *
+     * fallbackUrl is an optional web page for the case that neither the app nor its store page
+     * can be opened. It is shown in the in-app WebView and is not tracked as a website visit.
+     * Without it a failed wakeup shows nothing, and a null link does nothing even when a page is
+     * given.
      */
     protected fun wakeupApp(
         isClicked: Boolean,
         link: String?,
         linkId: String?,
-        pkgName: String?
+        pkgName: String?,
+        fallbackUrl: String? = null
     ) {
         // A null link makes the whole method do nothing, including all reporting.
         link?.let {
             // When the package check passes, the deep link is opened; otherwise a failed wakeup is
             // recorded and the store page is tried instead.
             if (YYAppUtils.checkPackage(context, pkgName)) {
+                // Tells a link that could not be opened from a report that failed afterwards.
+                var linkOpened = false
                 // An exception anywhere in this block is captured and leads to the failure branch,
                 // including one thrown by the success report itself.
                 val wakeResult = runCatching {
@@ -112,6 +120,7 @@
                     val openLinkIntent = Intent(Intent.ACTION_VIEW, uri)
                     openLinkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(openLinkIntent)
+                    linkOpened = true
                     // Reports go out only when isClicked is false, and linkId must then be
                     // non-null because of the !! assertion.
                     if (!isClicked) {
@@ -138,6 +147,11 @@
                     }
                     UELogger.e("$tag scheme link exception")
                     wakeResult.printStackTrace()
+                    // When only the report failed, the app is already in front and the page must
+                    // not cover it.
+                    if (!linkOpened) {
+                        openFallbackPage(fallbackUrl)
+                    }
                 }
             } else {
                 if (!isClicked) {
@@ -149,10 +163,12 @@
                         "3"
                     )
                 }
-                // Without a package name there is no store page to build, so the method stops once
-                // the failure is reported.
-                if (pkgName.isNullOrBlank())
+                // Without a package name there is no store page to build, so only the fallback page
+                // is left once the failure is reported.
+                if (pkgName.isNullOrBlank()) {
+                    openFallbackPage(fallbackUrl)
                     return
+                }
 
                 val result = runCatching {
                     val uri = Uri.parse("market://details?id=$pkgName")
@@ -160,10 +176,36 @@
                     openLinkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(openLinkIntent)
                 }.exceptionOrNull()
-                result?.printStackTrace()
+                // A non-null result means the store page could not be opened either.
+                result?.let { error ->
+                    error.printStackTrace()
+                    openFallbackPage(fallbackUrl)
+                }
 
             }
         }
+    }
+
+
+    /**
+     * Last step of wakeupApp, for a click that has opened neither an app nor a store page.
+     */
+    private fun openFallbackPage(fallbackUrl: String?) {
+        // The page is optional; without one the failed wakeup simply ends here.
+        if (fallbackUrl.isNullOrBlank())
+            return
+
+        // wakeupApp has already done the reporting for this click, so isClicked is always true
+        // here to keep the page from being tracked as a website visit. The in-app WebView is used
+        // because it works on devices without a browser.
+        openWebsite(
+            isClicked = true,
+            jumpWay = 1,
+            planB = null,
+            adLink = fallbackUrl,
+            linkId = "",
+            cookie = null
+        )
     }
 
 
@@ -209,7 +251,8 @@
             intent.putExtra("yy_url", adLink)
             val bundle = Bundle()
             // Tracking extras are added only when isClicked is false; with isClicked true the
-            // WebView receives just the URL and an empty bundle.
+            // WebView receives just the URL and an empty bundle. The fallback page of wakeupApp
+            // relies on this to stay untracked.
             if (!isClicked) {
                 if (!planB.isNullOrBlank()) {
                     bundle.putString("yy_other_url", planB)
